Turning on the gesture password asks for the login password, but the dialog closes as soon as OK is pressed, before anything is checked. If the key or the validation never gets an answer, the user sees nothing; after a wrong password they must reopen the dialog.

Keep the dialog open, without accepting a second OK, until the check ends. Missing answers, including a key that takes too long, should produce a network error and allow a retry. A rejected password should leave an empty field ready. Cancelling should abandon the check quietly, though rejections still count towards the forced logout.

The enter listener in pwPopupWindow sends the getpublickey request and then calls dialog.dismiss() straight away. The dialog is therefore gone before the key has arrived, let alone before the password has been validated. Everything that happens afterwards has no screen element to report to, and the switch behind the dialog has already been set back to the stored flag, so the page looks as if nothing was asked.

Several outcomes then end in silence. A null PublicKeyBean falls through the if with no else. An exception from verifyPassWord is only printed. In onFailure, a null error or a null networkResponse returns at once. In each of these cases the user has typed a password, pressed OK, watched the dialog vanish and been told nothing. The sensible reaction is to try again blindly, which means opening the dialog and typing everything once more.

The first thing I consider is just adding messages to those silent paths. That would explain the failure but would still throw the typed password away and would still leave a gap in which the page looks idle. The dialog is the natural owner of the whole check, so I prefer to keep it open until there is a result and let it close only when the flow really moves on.

Keeping it open raises the question of repeated presses. While a check runs I disable the password field and the OK button and dim the button, because I have no progress text among the strings used here and do not want to depend on a resource that may not exist. Cancel stays active throughout, so the user is never trapped behind a slow request.

Cancel creates a new problem, since the requests themselves keep running. An answer that arrives after the dialog is closed, or after a second dialog has been opened, must not be taken for the current one. I give every check a number in mPwdCheckId. Starting a check, ending it and closing the dialog all move that number on, so a callback only has to compare the number it captured with the present one. A plain boolean would not tell an old answer from a new one once the dialog has been reopened.

The key request needs separate care. Its callback has only onCompleted and onNext, so there is no method that says the request failed, and I cannot rely on onCompleted being called in that case without checking the helper. I therefore let the wait for the key expire after fifteen seconds. If the key arrives in time the timer is removed; if it arrives later, its number is stale and it is ignored. The validation request has a real onFailure, so it needs no timer of its own from me.

For the message I reuse R.string.network_error, which the unrecognised status branch already shows with the status code appended. Where there is no status, the text stands alone. It covers a missing validation answer, a null key bean and an overdue key. It is slightly loose for a key that cannot be loaded, but from the user's side that is also a server exchange that went wrong, and the stack trace is still printed.

The rejection count must not shift. Today a "4001" answer lowers loadnumber by one while it is above zero, and at zero any failure with a response that gets past the unrecognised status branch leads to the forced logout. I keep both rules exactly, including for a check the user has cancelled, because the server has still rejected that password. What a cancelled check loses is its visible follow-up: no toast for other errors, and no error dialog appearing over a page the user has gone back to. A failure without a response still leaves loadnumber alone.

Take a wrong password with loadnumber at 2. Under the present lines the password dialog closes on OK, the answer carries "4001", loadnumber becomes 1 and showLoadPWErrorDialog opens over the bare settings page; dismissing it leaves the user to press the switch again. Under the new lines loadnumber also becomes 1 and the same dialog opens, but over the password dialog, whose field is now empty and enabled. Dismissing the error dialog puts the user right back at the place to retype.

Take instead a correct password typed with no connection, where validation fails and error.networkResponse is null. Today onFailure returns and nothing is shown. With the new lines the dialog is still there, the text field and OK come back to life with the password still in it, the network error appears, and loadnumber stays at 2. One more press of OK repeats the whole check with a fresh key.

On success the stored chance is still reset first, even if the dialog was cancelled in the meantime, because the password was in fact accepted. Only after that do I compare the number: a cancelled check stops there instead of opening GestureEditActivity unasked, while a live one closes the dialog and goes on with the token as before. The extra named after AccountSecurityActivity, which the close and modify screens pass along, is not affected.

Two other exits need to close the password dialog now that it outlives the OK press. Choosing the recovery route in the error dialog starts GestureForgetPwActivity, and the password dialog should not be waiting when the user comes back. The forced logout should also take it down at once, rather than leave it usable during the second before the login screen opens. Both call the same closing method, which invalidates any running check as well.

The activity can also go away with the dialog open, and a later dismiss on a dead window would throw. Closing it in onDestroy, ahead of super, deals with that and makes pending callbacks stale. The back key dismisses the dialog without going through the cancel button, so the dismiss listener runs the closing method too, provided the dialog is still the current one. The listener keeps calling isOpenGesturePwd, so the switch is still brought back in line on every close.

I leave verifyPassWord with its three parameters, since it is protected, and let it pick up the current number itself. Tests should pin down that OK cannot be pressed twice during a check, that a null key bean and a null networkResponse both re-enable the dialog and show the error, and that a key arriving after the fifteen seconds starts no validation. They should also cover cancelling before a "4001" answer, where loadnumber falls but no dialog appears, and cancelling before a success, where no screen opens.

@@ -3,8 +3,9 @@
  * phone, the login password and verification, plus a gesture-password switch. The switch state
  * lives in the shared preference "gestureenable" and is read again on resume and whenever the
  * password dialog closes. Turning the gesture password on goes through pwPopupWindow, which
- * fetches an RSA public key. verifyPassWord then encrypts the typed login password and validates
- * it. Success opens gesture setup with the returned token, while "4001" failures are counted in
+ * hands the typed login password to checkPassWord. That fetches an RSA public key, and
+ * verifyPassWord then encrypts the password and validates it. The dialog stays open until the
+ * answer is in. Success opens gesture setup with the returned token, while "4001" failures are counted in
  * loadnumber until a failure forces a logout. saveFiveTime keeps a per-user JSON list of chance
  * records in preferences.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Remaining wrong-password prompts before a forced logout: with 2, the first two "4001"
 	 * failures each decrement it and show the forget dialog, and the next failure of any kind logs
-	 * out. Only that decrement ever changes it.
+	 * out. Only that decrement ever changes it. A "4001" failure of a cancelled check is counted
+	 * too, but shows no dialog.
 	 */
 	private int loadnumber = 2;
 	/**
@@ -71,6 +73,22 @@
 	 * arrives and is passed on as "oldNumber" when the phone is changed.
 	 */
 	private String mTel;
+	/**
+	 * Longest wait for the public key in milliseconds. The key callback has no failure method, so
+	 * without this limit a lost request would leave the password dialog blocked.
+	 */
+	private static final long PWD_KEY_TIMEOUT = 15000;
+	/**
+	 * The open password dialog, or null when there is none.
+	 */
+	private AlertDialog mPwDialog;
+	private EditText mEtPwd;
+	private Button mBtnPwdEnter;
+	/**
+	 * Number of the current password check. Starting a check, ending it and closing the dialog all
+	 * move it on, so an answer that carries another number is out of date.
+	 */
+	private int mPwdCheckId;
 	@BindView(R.id.title_left)
 	TextView mTvLeft;
 	@BindView(R.id.title_center)
@@ -219,6 +237,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late answer must not touch a dialog whose window is already gone.
+		closePwdDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isOpenGesturePwd();
@@ -243,13 +268,20 @@
 		final EditText editText = view.findViewById(R.id.pop_et_password);
 		Button enter = view.findViewById(R.id.btn_enter);          //确定
 		Button cancel = view.findViewById(R.id.btn_cancel);  //取消
+		mPwDialog = dialog;
+		mEtPwd = editText;
+		mBtnPwdEnter = enter;
 		// Touching outside does not close it, so the buttons are the way to leave the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		// Every dismissal re-syncs the switch. This undoes the click's own toggle on cancel, and
-		// also while validation is still pending.
+		// also after success, when the gesture itself has not been set up yet.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The back key comes straight here, so a running check is abandoned here too.
+				if (mPwDialog == dialog) {
+					closePwdDialog();
+				}
 				isOpenGesturePwd();
 			}
 		});
@@ -262,40 +294,15 @@
 
 					Util.showToast(mContext.getString(R.string.gesture_input_pass_word), mContext);
 					return;
-				} else {
-					// The key request is asynchronous and the dialog is dismissed right after it
-					// is sent, not after validation. A null bean ends the flow with no message.
-					RetrofitUtils.getApi(mContext).post("getpublickey", new HashMap<String, String>(), PublicKeyBean.class, new RetrofitUtils.OnRetrofitResponse<PublicKeyBean>() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onNext(PublicKeyBean toBean) {
-
-							if (toBean != null) {
-								String key = toBean.getKey();
-								String publicKey = toBean.getPublicKey();
-								try {
-									// Exceptions from key loading or encryption are only printed,
-									// so the user sees nothing in that case.
-									verifyPassWord(publicKey, key, loginPwd);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					dialog.dismiss();
-
-				}
+				}
+				// The dialog stays open until the check has a result.
+				checkPassWord(loginPwd);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				closePwdDialog();
 			}
 		});
 		dialog.setView(view, 0, 0, 0, 0);
@@ -312,7 +319,95 @@
 
 	}
 
+	/**
+	 * Starts a password check: blocks the dialog's input, fetches the public key and passes it on
+	 * to verifyPassWord. Cancel stays usable all the time.
+	 */
+	private void checkPassWord(final String loginPwd) {
+		final int checkId = ++mPwdCheckId;
+		setPwdInputEnabled(false);
+
+		final Handler handler = new Handler();
+		final Runnable keyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				failPwdCheck(checkId);
+			}
+		};
+		handler.postDelayed(keyTimeout, PWD_KEY_TIMEOUT);
+
+		RetrofitUtils.getApi(mContext).post("getpublickey", new HashMap<String, String>(), PublicKeyBean.class, new RetrofitUtils.OnRetrofitResponse<PublicKeyBean>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onNext(PublicKeyBean toBean) {
+				// Cancelled or timed out in the meantime: the password is not sent any more.
+				if (checkId != mPwdCheckId) {
+					return;
+				}
+				handler.removeCallbacks(keyTimeout);
+				if (toBean == null) {
+					failPwdCheck(checkId);
+					return;
+				}
+				try {
+					verifyPassWord(toBean.getPublicKey(), toBean.getKey(), loginPwd);
+				} catch (Exception e) {
+					// The key could not be loaded or used for encryption.
+					e.printStackTrace();
+					failPwdCheck(checkId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the given check and makes the dialog usable again. Returns false, and changes nothing,
+	 * when that check is no longer the current one.
+	 */
+	private boolean endPwdCheck(int checkId) {
+		if (checkId != mPwdCheckId) {
+			return false;
+		}
+		mPwdCheckId++;
+		setPwdInputEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Ends a check that got no usable answer. The typed password is kept for another try.
+	 */
+	private void failPwdCheck(int checkId) {
+		if (endPwdCheck(checkId)) {
+			ToastUtil.showToast(mContext, getString(R.string.network_error));
+		}
+	}
+
+	private void setPwdInputEnabled(boolean enabled) {
+		mEtPwd.setEnabled(enabled);
+		mBtnPwdEnter.setEnabled(enabled);
+		mBtnPwdEnter.setAlpha(enabled ? 1f : 0.5f);
+		if (enabled) {
+			mEtPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the password dialog if it is open and abandons a check that is still running.
+	 */
+	private void closePwdDialog() {
+		mPwdCheckId++;
+		if (mPwDialog != null) {
+			mPwDialog.dismiss();
+			mPwDialog = null;
+		}
+	}
+
 	protected void verifyPassWord(String publicKey, final String key, final String loginPwd) throws Exception {
+		// Remembered so that the answer can be matched to the check it belongs to.
+		final int checkId = mPwdCheckId;
 
 		// The key is loaded first because encryptWithRSA takes no key argument. The server's "key"
 		// goes back unchanged as "rsakey" together with the ciphertext.
@@ -328,6 +423,11 @@
 				// with the token parsed from the response body.
 				final String userId = SharePreferenceUtil.getString(mContext, "userId");
 				saveFiveTime(userId, 0);
+				// After a cancel the reset above still holds, but no screen opens.
+				if (checkId != mPwdCheckId) {
+					return;
+				}
+				closePwdDialog();
 				TokenBean bean = GsonTools.changeGsonToBean(response, TokenBean.class);
 				String token = bean.getToken();
 				Intent intent = new Intent(mContext, GestureEditActivity.class);
@@ -338,14 +438,16 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
-				// With no error object or no HTTP response, nothing is shown and loadnumber stays
-				// the same.
-				if (error == null)
+				// With no error object or no HTTP response, the user can try again and loadnumber
+				// stays the same.
+				NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+				if (networkResponse == null) {
+					failPwdCheck(checkId);
 					return;
+				}
+				// False when the user has cancelled: the failure is then counted without messages.
+				boolean current = endPwdCheck(checkId);
 				String strError = "";
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse == null)
-					return;
 				int statusCode = networkResponse.statusCode;
 				String mErrorString = "";
 				try {
@@ -373,7 +475,10 @@
 							// "404", and returns before any counting.
 							String stringBuilder = mContext.getString(R.string.network_error) +
 									statusCode;
-							ToastUtil.showToast(mContext, stringBuilder);
+							// A cancelled check stays quiet.
+							if (current) {
+								ToastUtil.showToast(mContext, stringBuilder);
+							}
 							return;
 						}
 						GestureErrorBean errorBean = GsonTools.changeGsonToBean(mErrorString, GestureErrorBean.class);
@@ -390,12 +495,19 @@
 				// this far triggers the forced logout.
 				if (loadnumber > 0) {
 					if (!"4001".equals(strError)) {
-						ToastUtil.showToast(mContext, mErrorString);
+						if (current) {
+							ToastUtil.showToast(mContext, mErrorString);
+						}
 					} else {
 						loadnumber--;
-						showLoadPWErrorDialog();
+						if (current) {
+							// The password dialog stays open underneath, emptied for another try.
+							mEtPwd.setText("");
+							showLoadPWErrorDialog();
+						}
 					}
 				} else {
+					closePwdDialog();
 					ToastUtil.showToast(mContext, getString(R.string.gesture_input_fail_thrid));
 					// After one second, login opens as a fresh task with the existing task
 					// cleared, this activity finishes, and logout is called; its result only shows
@@ -455,6 +567,8 @@
 				// Opened for result with request code 101 and "Gesture" set to "3"; the dialog is
 				// dismissed after the launch.
 				startActivityForResult(intent, 101);
+				// The password dialog underneath is not needed any more either.
+				closePwdDialog();
 				dialog.dismiss();
 			}
 		});
